The waiver record's QR code value looks like a data URI: an image type header, a comma, then base64 image data. The record gives no help reading it, so each screen splits the raw string itself. Splitting on a comma and taking the second piece fails on a value with no header. It also drops the media type without ever checking it. The record should be able to say whether a QR code is present, give the encoded image data with or without a header, and report the declared media type and whether the data is base64. This keeps screens from parsing the string themselves.

The bean stores qrCode as a plain string and returns it untouched from getQrCode. Nothing in the class says what shape that string has. The header comment only calls it "a QR code value", and the field comment only says qrCode and qrCodeUrl are independent. From how the program uses it, the value is a data URI in practice. The go-out dialog checks for null or empty, then takes getQrCode().split(",")[1] and base64-decodes it. So the server probably sends something like "data:image/png;base64,<payload>", and every reader has to know that and cut the header off by hand.

That hand parsing is fragile. If the value ever arrives without a header, the dialog's split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The same happens for a header with nothing after the comma. The media type is never looked at, so nothing notices whether the header actually says ";base64". The knowledge of the format belongs with the record that carries the value, not in each screen that draws it.

I want the bean to answer four questions about its own QR value. Is there one? Is it a data URI? What encoded payload does it carry? What media type does it declare, and is the payload base64? I will not decode anything here. Decoding needs a Base64 implementation, and the app uses the platform's android.util.Base64, which this plain Java bean does not import and should not depend on. java.util.Base64 would tie the bean to a newer platform level than the app may target. So the bean splits and inspects strings, and callers still decode with whatever they already use.

One alternative is to parse the value once in setQrCode and store the pieces in extra fields. I reject that. The bean is Serializable and is filled from JSON, and extra fields would either be serialized or need marking transient, and a JSON library may set qrCode reflectively without calling the setter at all. Deriving everything from qrCode on each call keeps the stored state exactly as it is today, and the string is short enough that reparsing it costs nothing.

Another tempting step is to make getQrCode itself return the stripped payload. That would break the dialog, which splits on the comma and would then find no second piece. getQrCode keeps returning the raw value, unchanged, and the new readers sit beside it.

The parsing rules follow RFC 2397's shape loosely. A value counts as a data URI when, after trimming, it starts with "data:", compared case-insensitively through regionMatches. The header is everything between "data:" and the first comma, or to the end when there is no comma. The payload is everything after the first comma, trimmed. The media type is the header up to its first semicolon, trimmed, or null when that part is empty, as in "data:;base64,...". The payload is base64 when the header ends with ";base64", compared in lower case with Locale.ROOT so a Turkish default locale cannot change the result. Locale is the one new import.

A bare value without the "data:" scheme is handled too. The payload is the trimmed value itself, there is no media type, and it counts as base64. That matches how the dialog treats the part it extracts. Malformed data URIs give a null payload rather than an exception. That covers a header with no comma, and a comma with nothing after it. This fits the class header's promise that string getters other than plate and model may return null.

Here is a worked example under the present code. For qrCode "data:image/png;base64,iVBORw0KGgo=", the dialog's split gives "iVBORw0KGgo=" at index 1. Under the new readers, getQrCodePayload gives the same "iVBORw0KGgo=". getQrCodeMediaType gives "image/png", and isQrCodeBase64 and isQrCodeDataUri both give true. For the bare value "iVBORw0KGgo=", the current split yields a single element and index 1 throws. The new getQrCodePayload returns "iVBORw0KGgo=", getQrCodeMediaType returns null, isQrCodeDataUri returns false, and isQrCodeBase64 returns true.

There are several edge cases to keep straight. With null or whitespace-only qrCode, hasQrCode is false, the payload and media type are null, and both predicates are false. This differs on purpose from the dialog's TextUtils.isEmpty check, which treats "   " as present. A payload containing a further comma keeps everything after the first comma, whereas split(",")[1] would cut at the second. Base64 never contains a comma, so for real values the two agree. A header such as "data:text/plain," has a media type but is not base64, and isQrCodeBase64 reports false for it.

The new constants are static final, so they are not part of the serialized or JSON form. No field changes, so the data this bean is parsed from is read exactly as before. Adding public methods does change the default serialVersionUID, because the class declares none. The instances are probably only handed between screens in memory rather than stored across app versions, but that still has to be checked before relying on it. The DetailRes holder probably carries the bean the same way.

The comments need updating so they stay true. The class header gains a sentence saying the QR value may be a data URI or a bare payload, and that the bean splits it but never decodes it. The qrCode field comment gains a sentence saying the value is kept exactly as received and the helpers read it without changing it. The setter gets a note that it stores the value as given, with trimming left to the readers. The rest of the header still holds. Only plate and model turn null into an empty string, and the new string readers may return null like the others.

A test should pin down four cases. The full PNG data URI should give the expected payload, "image/png", and base64 true. The bare payload should give itself, a null type, and base64 true. A data URI with no comma should give a null payload without throwing. The qrCode values null, "" and "   " should all make hasQrCode false. The test should also check an upper-case "DATA:IMAGE/PNG;BASE64,xyz", where the type keeps its case and base64 is detected, and it should confirm that getQrCode still returns the raw string untouched.

@@ -4,18 +4,25 @@
  * twice, as an int code and as a description string. These pairs are set separately, and nothing
  * here keeps a code and its description in step. Only the plate and model getters turn null into
  * an empty string; every other string getter may return null. Instances are Serializable.
+ * The QR code value may be a data URI (a media type header, a comma, then the encoded image) or a
+ * bare payload; the QR helpers split and inspect it, but never decode it.
  */
 package com.bp.cn.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WaiverInfoBean implements Serializable {
+
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_PARAMETER = ";base64";
 
     private String carId;
     private String carModelName;
     private String plateNo;
     /**
      * qrCode and qrCodeUrl are stored independently, and neither is derived from the other here.
+     * qrCode is kept exactly as received; the QR helpers below read it without changing it.
      */
     private String qrCode;
     private String qrCodeUrl;
@@ -46,10 +53,71 @@
         return qrCode;
     }
 
+    /**
+     * Returns true when a QR code value is present, ignoring surrounding whitespace.
+     */
+    public boolean hasQrCode() {
+        return qrCode != null && qrCode.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the QR code value starts with a data URI header.
+     */
+    public boolean isQrCodeDataUri() {
+        return hasQrCode() && isDataUri(qrCode.trim());
+    }
+
+    /**
+     * Returns the encoded image data without any data URI header: the text after the first comma
+     * of a data URI, or the whole trimmed value otherwise. Returns null when there is no value or
+     * when a data URI has nothing after a comma.
+     */
+    public String getQrCodePayload() {
+        if (!hasQrCode()) {
+            return null;
+        }
+        String value = qrCode.trim();
+        if (!isDataUri(value)) {
+            return value;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String payload = value.substring(comma + 1).trim();
+        return payload.length() == 0 ? null : payload;
+    }
+
     public String getQrCodeUrl() {
         return qrCodeUrl;
     }
 
+    /**
+     * Returns the media type named in a data URI header, such as image/png, or null when the value
+     * is not a data URI or its header names no type.
+     */
+    public String getQrCodeMediaType() {
+        String header = dataUriHeader();
+        if (header == null) {
+            return null;
+        }
+        int semicolon = header.indexOf(';');
+        String type = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        return type.length() == 0 ? null : type;
+    }
+
+    /**
+     * Returns true when the payload is base64: a data URI whose header ends with ;base64, or a bare
+     * value, which carries no header saying otherwise. Returns false when there is no value.
+     */
+    public boolean isQrCodeBase64() {
+        if (!hasQrCode()) {
+            return false;
+        }
+        String header = dataUriHeader();
+        return header == null || header.trim().toLowerCase(Locale.ROOT).endsWith(BASE64_PARAMETER);
+    }
+
     public String getWaiverDuration() {
         return waiverDuration;
     }
@@ -86,6 +154,9 @@
         this.plateNo = plateNo;
     }
 
+    /**
+     * Stores the value as given; the QR helpers trim it when reading.
+     */
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
@@ -117,4 +188,21 @@
     public void setWaiverTypeDesc(String waiverTypeDesc) {
         this.waiverTypeDesc = waiverTypeDesc;
     }
+
+    private static boolean isDataUri(String value) {
+        return value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+    }
+
+    /**
+     * Returns the text between the data URI scheme and the first comma, or to the end when there
+     * is no comma; null when the value is not a data URI.
+     */
+    private String dataUriHeader() {
+        if (!isQrCodeDataUri()) {
+            return null;
+        }
+        String value = qrCode.trim();
+        int comma = value.indexOf(',');
+        return value.substring(DATA_URI_SCHEME.length(), comma < 0 ? value.length() : comma);
+    }
 }
